The rosary list's content callback reads its launch extras inconsistently. The title lookup copes with an activity that has no Intent and falls back to the default title string. The position lookup then asks the activity for its Intent again and calls into it directly, so the same missing Intent crashes the screen instead of using the default position. Both extras should fall back to their defaults in the same cases. The two modes, the default title resource and the default position are also bare numbers. Callers should be able to pick a mode by a readable name, and those numbers should be defined in one place.

The callback has two jobs, picked by the `mode` int it is built with. The topbar builds it with 0 to get the close button. The activity builds it with 1 to get the themed title bar. Inside `invoke`, `case 0` is the button and `default` covers every other value. In the default branch the code takes `activity.getIntent()` into a local, and the title lookup checks that local for null before reading the `title` extra. Failing that it uses `activity.getString(2131755036)`. The very next statement ignores that local and calls `activity.getIntent().getIntExtra("pos", 1)`.

That is the weakness. The title path is written for a null Intent, so the author expected one to be possible. The pos path dereferences a second call to `getIntent()` with no such check. Whenever the first branch of the title condition fires because the Intent is null, the pos line throws a NullPointerException before `Theme.AppTheme` is reached. The fallback for the title then only matters when the Intent exists but lacks the extra.

Take an activity with no Intent. Today `title` becomes the string for 2131755036, and then `getIntExtra` is called on null and composition fails. After the fix `title` is the same string and `pos` is 1, and the title bar renders. Now take an Intent carrying title "X" and pos 3. Today this gives "X" and 3, and it will still give "X" and 3. An Intent with a title but no pos gives 1 in both versions, because `getIntExtra` keeps its default.

I want each extra read through its own small helper that takes the single Intent local. `readTitle` returns the extra when both the Intent and the extra are non-null, and otherwise the default title resource. `readPos` returns the default position when the Intent is null, and otherwise `getIntExtra` with that same default. The default branch then shrinks to reading the Intent once and calling both helpers. `readPos` needs nothing from the instance, so it can be static. `readTitle` needs `activity.getString`, so it stays an instance method.

The code suggests another route: keep the inline shape and just write `intent.getIntExtra` on the local after the title block. That would still crash on a null Intent, because the local is null in exactly that case. It would need its own ternary, and the two fallbacks would again be spelled out in different shapes three lines apart. That is how they drifted in the first place. Separate helpers keep the rule for each extra in one sentence, with one comment beside it.

The magic numbers go along with this. The mode values 0 and 1 are only known by reading the switch, and callers pass the same literals. Public constants `NAVIGATION_ICON = 0` and `CONTENT = 1` let the switch say `case NAVIGATION_ICON`, and callers can move to the names whenever they like. The values are unchanged, so `new RosaryListLambda(activity, 0)` and `new RosaryListLambda(this,1)` still compile and get what they get today. Every mode other than 0 still falls to `default`, and I keep that so nothing new is rejected. The default title resource and default position become private constants, because nothing outside this class should depend on them. The old comment noting that 1 is what the first menu entry sends moves onto `readPos`, where it still holds.

Some things stay exactly as they are. `invoke` still casts its first argument to `O.p_2` and applies the same skip check with mask 11. The navigation branch still remembers its `A.CloseScreenAction(5, activity)` through `S`/`f`/`G`/`b0`/`p(false)`. `Theme.AppTheme` is still called with `false`, the same `W.b_2.b(-46894786, …)` key, a `TitleBarLambda` in mode 1, and 48. The only difference a caller can notice is that a null Intent now renders with both defaults instead of throwing. The header comment described the modes by number and said nothing about the fallback, so I rewrite it to name the constants and state that both extras fall back when there is no Intent.

There is one edge case in the title fallback. An Intent whose `title` extra is present but null is treated the same as a missing one. This keeps today's `== null` check rather than widening it to empty strings, because an empty title may be intended. I also read `getIntent()` exactly once per composition. Today it is read twice, and reading it once means the title and position always come from the same Intent.

A test should pin down three cases. With a null Intent, the content must compose with the default title and position 1. With title "X" and pos 3, it must pass "X" and 3 into `TitleBarLambda`. With a title and no pos, it must pass position 1. A fourth check should confirm that `NAVIGATION_ICON` and `CONTENT` equal 0 and 1, so the literal-passing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Content callbacks for RosaryListActivity, chosen by mode. Mode 0 draws an M.B0.a button with
- * RosaryListIcons.navigationIcon, whose click handler is an A.CloseScreenAction kept in the
- * composer. Any other mode reads the title and pos extras and shows TitleBarLambda mode 1 inside
- * Theme.AppTheme.
+ * Content callbacks for RosaryListActivity, chosen by mode. NAVIGATION_ICON (0) draws an M.B0.a
+ * button with RosaryListIcons.navigationIcon, whose click handler is an A.CloseScreenAction kept
+ * in the composer. Any other mode, such as CONTENT (1), reads the title and pos extras and shows
+ * TitleBarLambda mode 1 inside Theme.AppTheme; both extras fall back to their defaults when the
+ * activity has no Intent.
  */
 package app.screens;
 
@@ -20,6 +21,15 @@
     public final RosaryListActivity activity;
     public final int mode;
 
+    // Mode that draws the navigation button closing the screen.
+    public static final int NAVIGATION_ICON = 0;
+    // Mode that draws the themed title bar content; any mode other than NAVIGATION_ICON acts alike.
+    public static final int CONTENT = 1;
+    // Resource read as the title when the Intent or its title extra is null.
+    private static final int DEFAULT_TITLE_RES = 2131755036;
+    // Position used when the Intent or its pos extra is absent.
+    private static final int DEFAULT_POS = 1;
+
     public RosaryListLambda(RosaryListActivity rosaryListActivity, int mode) {
         super(2);
         this.mode = mode;
@@ -29,7 +39,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (mode) {
-            case 0: {
+            case NAVIGATION_ICON: {
                 O.p_2 composer = (O.p_2) composerObject;
                 // The body is replaced by composer.L() only when the bits masked with 11 equal 2
                 // and composer.x() is true; 2 or 6 give 2, while 3 gives 3 and renders.
@@ -61,17 +71,10 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
                     composer.L();
                 } else {
+                    // The Intent is read once so a missing one gives the defaults for both extras.
                     Intent intent = activity.getIntent();
-                    String title;
-                    // Falls back to resource 2131755036 when the Intent or its title extra is
-                    // null.
-                    if (intent == null || (title = intent.getStringExtra("title")) == null) {
-                        title = activity.getString(2131755036);
-                    }
-
-                    // pos defaults to 1 when the extra is absent, the same value the first menu
-                    // entry sends.
-                    int pos = activity.getIntent().getIntExtra("pos", 1);
+                    String title = readTitle(intent);
+                    int pos = readPos(intent);
                     Theme.AppTheme(false, W.b_2.b(-46894786, composer, new TitleBarLambda(title, activity, pos, 1)), composer, 48);
                 }
 
@@ -80,4 +83,17 @@
         }
     }
 
+    // Title extra of the Intent, or the default title resource when the Intent or the extra is
+    // null.
+    private String readTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra("title");
+        return title != null ? title : activity.getString(DEFAULT_TITLE_RES);
+    }
+
+    // pos extra of the Intent, defaulting to DEFAULT_POS when the Intent or the extra is absent;
+    // that is the same value the first menu entry sends.
+    private static int readPos(Intent intent) {
+        return intent == null ? DEFAULT_POS : intent.getIntExtra("pos", DEFAULT_POS);
+    }
+
 }
